Running a wrapped runnable with the thread-settings opcode permanently changes the executing thread's priority and StrictMode policy. Pooled threads then run every later task with those settings. After the runnable finishes, even if it throws, the thread should return to its previous priority and policy.

Today opcode 11 casts `target` to `ThreadSettings`. It calls `android.os.Process.setThreadPriority(this_.threadPriority)` and, when `threadPolicy` is non-null, `StrictMode.setThreadPolicy`, then runs the wrapped runnable and returns. Nothing puts the old values back, and the comment says so. That is harmless on a thread created for one task. These dispatch objects are most likely handed to executors, though, and on a reused pool thread one background-priority task quietly lowers the priority of everything that runs on that thread afterwards. A strict policy meant for one task leaks the same way. Those lasting side effects are the defect.

The fix is to capture the current priority, via `getThreadPriority(myTid())`, and the current `StrictMode.getThreadPolicy()` before applying the new settings. Then the runnable runs inside try/finally, and the finally block restores both in reverse order. I restore the policy only when one was applied. With a null `threadPolicy` the thread never changed policy, so writing it back would be pointless. Another option is to tell callers to wrap their own runnables, but the settings are applied here, so this branch should undo them.

Exceptions from the runnable still propagate exactly as before. The finally block only adds the restoration. The previous values are read before any setter runs, so a failure in `setThreadPriority` leaves nothing to restore. The block comment inside case 11 claims nothing is restored, and the class header describes the branch, so both comments need updating. A test should run the branch on a thread at priority 0 with a runnable that throws, then check that the priority and policy match their values before the call.

Example: a thread at default priority 0 runs opcode 11 with `threadPriority` 10 and a null policy. Under the present lines the thread stays at priority 10 after `run` returns. Under the new lines it is back at 0, with its policy untouched. If a non-null policy is given, the thread gets its original `ThreadPolicy` back as well.

@@ -3,7 +3,8 @@
  * argument. Later, run switches on the opcode, casts both objects to the types that branch
  * expects, and passes them to one static or instance method. Most branches only forward the call,
  * but a few do the work inline, such as filling a settable future from a callable or running a
- * runnable under a thread priority and StrictMode policy. The caller must pair each opcode with
+ * runnable under a thread priority and StrictMode policy, then restoring the thread's previous
+ * settings. The caller must pair each opcode with
  * objects of the right types, because a wrong pairing only shows up as a ClassCastException when
  * run executes.
  */
@@ -116,16 +117,26 @@
             case 11:
                 // The priority and any StrictMode policy are applied to the thread executing run
                 // before the wrapped runnable starts, so the runnable executes under them. With a
-                // null policy the thread keeps the policy it already has, and nothing is restored
-                // afterwards, so later work on the same thread inherits these settings.
+                // null policy the thread keeps the policy it already has. The previous priority and
+                // policy are restored afterwards, even when the runnable throws, so later work on
+                // the same thread does not inherit these settings.
                 ThreadSettings this_ = (ThreadSettings) target;
                 Runnable runnable = (Runnable) argument;
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
                 android.os.Process.setThreadPriority(this_.threadPriority);
                 StrictMode.ThreadPolicy threadPolicy = this_.threadPolicy;
                 if (threadPolicy != null) {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
-                runnable.run();
+                try {
+                    runnable.run();
+                } finally {
+                    if (threadPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy);
+                    }
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 return;
             case 12:
                 // The callable's result completes the holder's future. An Exception thrown by call
